The letters on the A to Z index strip are always drawn at a fixed 32 px, so they look large on a low-density screen and small on a high-density one, and a screen using the strip cannot adjust them. Let callers choose the letter size in density-independent units, and let them go back to the standard size. Strips that ask for nothing must look as they do today.

For every letter, onDraw sets the text size twice. It first asks for 13 dp through DensityUtils.dip2px, then immediately calls paint.setTextSize(32), and only the second call counts. So the density-aware size never reaches the canvas, and each letter comes out at 32 raw pixels whatever the screen. That is 32 dp at density 1 but only about 10.7 dp at density 3. No setter touches this value, so a layout with a short or narrow strip has to live with it.

The tempting shortcut is to drop the 32 and let the 13 dp call win. I don't want that, because it changes how existing strips look: at density 2, 13 dp is about 26 px, visibly smaller than now. The activities that use this view hand it a touch listener or a dialog TextView, and as far as I know neither expects its letters to change size. So 32 px stays as the default, and a size in dp becomes something a caller asks for through setLetterTextSize. I take dp rather than px because a px setter would leave each caller to do the density conversion, and the dip2px call already here shows which unit was intended. It also takes a whole number, as that call does today.

The conversion belongs in the setter, not in the draw loop. The result is kept in letterTextSize, and onDraw sets that one size for each letter. This also gets rid of the first setTextSize call, which has no effect. With no call to the setter, the letter A is drawn at 32 px before and after. With setLetterTextSize(13) at density 2, the field becomes 26, assuming dip2px does the usual multiply and round, and all letters are drawn at 26 px; today no call can produce that. At density 3 the same 13 gives 39 px, so the apparent size holds.

Zero or a negative number is no usable text size, so I let it mean a return to the default. That gives a caller a way back without knowing the number 32. The setter redraws only when the pixel size really differs, so repeating the same value costs nothing. I don't shrink letters to fit their rows: a large size on a short strip can make neighbours overlap, and silently overriding the caller's number would be more confusing than saying so in the Javadoc. The highlighted letter needs nothing extra, since its colour and bold are applied after the size.

A test should pin down that an untouched view draws at 32 px, that setLetterTextSize(13) draws at whatever dip2px returns for 13, and that a following setLetterTextSize(0) brings 32 px back. It is also worth checking that a second call with an equal size requests no redraw.

@@ -35,6 +35,32 @@
      */
     Paint paint = new Paint();
     private TextView textDialog;
+    /**
+     * Letter size in px that is used until setLetterTextSize asks for another one.
+     */
+    private static final float DEFAULT_LETTER_TEXT_SIZE = 32;
+    /**
+     * Size in px that every letter is drawn at.
+     */
+    private float letterTextSize = DEFAULT_LETTER_TEXT_SIZE;
+
+    /**
+     * Sets the letter size in dp, so that the letters look equally large on every screen density.
+     * Zero or less goes back to the default size, which is a fixed number of px. Letters are not
+     * shrunk to fit: a size taller than a row can make neighbouring letters overlap.
+     *
+     * @param sizeDp letter size in dp
+     */
+    public void setLetterTextSize(int sizeDp) {
+        float newSize = DEFAULT_LETTER_TEXT_SIZE;
+        if (sizeDp > 0) {
+            newSize = DensityUtils.dip2px(context, sizeDp);
+        }
+        if (newSize != letterTextSize) {
+            letterTextSize = newSize;
+            invalidate();
+        }
+    }
 
     public void setmTextDialog(TextView textDialog) {
         this.textDialog = textDialog;
@@ -68,9 +94,7 @@
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtils.dip2px(context, 13));
-            // Letters are drawn at 32 px, the size set last.
-            paint.setTextSize(32);
+            paint.setTextSize(letterTextSize);
             // 选中的状态
             if (i == choose) {
                 paint.setColor(Color.parseColor("#4F4F4F"));
